A trailing stop loss takes its base price at the moment the user types the spread. If no quote has arrived by then, the base is recorded as 0, the stop price is worked out from 0, and nothing corrects it when the quote comes in, yet the order still passes both checks in this screen. Such an order must not be submittable while its base price is unknown. Once a price arrives, the base and stop price should be completed without retyping, and the tip under the field should show both, or say that a quote is awaited.

For strategy 2, setStopLossPrice stores the spread, takes whatever getBaseFlowPrice returns as FlowInitPrice, and derives StopLossPrice from the two. That happens only when a value is entered. getBaseFlowPrice tries the latest quote, then field 164, and can still return 0 if neither is loaded. The typed spread is therefore paired with whatever the market data looked like at that instant, and a quote that arrives a second later has no influence on it.

Take a spread of 20 typed before any quote. Under the present lines FlowInitPrice becomes 0 and StopLossPrice is getStopLossPrice applied to 0 and 20, which is probably -20 or 20 depending on direction. When the first quote of 3500 arrives, updateHQView only delegates to super here, so as far as these lines go both figures stay as they are until the user types the spread again.

Neither check catches this. isPositionStopProperlySet asks only that StopLossSpread is not 0 for strategies 0 and 2, and checkModelIntegrity asks the same of every stop-loss strategy except 1. With a spread of 20 both are satisfied, so a stop anchored to nothing goes forward. The tip does not help either: for strategy 2 it is one of two fixed sentences, chosen by islongPosition, with no figures in it.

I want three things: recognise an unfinished trailing stop, refuse it while it is unfinished, and finish it as soon as a price exists. Refusing alone would leave the user retyping the same spread until it happened to work. Completing alone would leave a window in which a bad order can still be submitted. The tip belongs with both, because a refusal with no visible reason is hard to act on.

My first idea is a boolean on the fragment, set when the base is 0 at entry. It has a weakness: if the fragment is recreated while the model survives, the flag is lost and the zero base goes through again. The position stop already carries enough to tell, so I derive the state instead: strategy 2, a non-zero StopLossSpread, and both FlowInitPrice and StopLossPrice at 0. Nothing then needs resetting when the strategy changes.

For that to be reliable, an unknown base must not leave a derived StopLossPrice behind. I therefore store 0 for StopLossPrice when the base is 0, rather than computing from it. Requiring both prices to be 0 also protects a saved order that comes back with a stop price but no FlowInitPrice: it is not treated as unfinished, and its stop price is not overwritten by a quote. Whether saved orders always carry one of the two still has to be checked.

The alternative of moving the base with every quote until submission is tempting, but it changes the meaning of a base that is already valid. Today a base taken at 3500 stays at 3500 while the user fills in the rest, and someone opening an existing order would see its base drift away without touching it. I only fill a base that is missing. After that, it moves when the spread is entered again, exactly as now.

The calculation moves into applyFlowBase, which both setStopLossPrice and the later completion use, so the two routes cannot diverge. It also takes FlowPrice again from getOptionMinPriceStep, since the minimum step may well have been unavailable at the same moment as the quote. The spread has to be stored before this runs, because the derivation reads it, so setStopLossPrice assigns StopLossSpread first. When a price is present, the values written are the same as today's.

updateHQView is the natural trigger, as it is probably what runs when quotes come in. After super it tries to complete the base, and only when that succeeds does it refresh the stop-loss tip and call checkIsPreparedToSubmit. Ordinary quotes therefore cost one state test. I guard on triggerView because a quote might come before the view is built; in that case the model is left alone and the next quote completes it. The state is cleared before the refresh, so even a nested call would do nothing more.

With the same input under the new lines, typing 20 with no quote gives FlowInitPrice 0 and StopLossPrice 0. The tip says that there is no quote yet and that the monitor price will be calculated on arrival, and both checks refuse the order. A quote of 3500 then sets FlowInitPrice to 3500 and StopLossPrice to getStopLossPrice of 3500 and 20, probably 3480 for a long position, and the checks no longer object to the base.

In the tip I keep the two existing sentences and append the initial base and initial stop price in brackets once a spread and a base are both set. I call them initial because a trailing stop moves later. The figures are printed by plain concatenation, so 3500 reads as 3500.0; that is a little plain, but the strategy 1 tip also turns its stop price into text directly. With no spread entered, the tip is the bare sentence it is today.

Some edges are worth walking through. A spread of 0 is still answered by the spread message, since that test comes first and the unfinished state needs a non-zero spread. A negative quote counts as a price, because only 0 means unknown. If the stop loss is switched off while unfinished, completion still happens and showStopLossTip keeps the tip empty, so switching it back on later does not need another quote. A contract that never gets a price cannot carry a trailing stop, which is the intended outcome.

PbYSZSZYFragment extends this class, replaces updateHQView with its own version and picks strategies through the preset window. If its menu offers no trailing strategy, which is probably so, none of this is reached there. If it does, the refusal still applies through the shared checks, and completion depends on whether its override calls super. Its calls to getStopLossBottomTip keep the same signature, and the strategy 0 branch still returns the same text.

A test should pin the sequence: spread 20 with no price, both checks false, then a quote of 3500, FlowInitPrice 3500 and the base objection gone without retyping. It should also show that a second quote of 3510 leaves the base at 3500, that a position with FlowInitPrice 0 but a non-zero StopLossPrice is neither refused nor rewritten, and that strategies 0 and 1 never meet the new message. The tip deserves one assertion each for waiting, completed and no spread.

@@ -125,6 +125,11 @@
                 addUserAlert("请输入止损价差!", true);
                 return false;
             }
+            // A flow stop loss typed before any quote arrived has no base price to trail from yet.
+            if (isFlowBaseMissing(getPositionStop())) {
+                addUserAlert("暂无行情，无法计算止损监控价!", true);
+                return false;
+            }
         }
         // Take profit checks only strategy 1; a zero spread under strategy 0 passes here.
         if (getPositionStop().AbsoluteStopProfit) {
@@ -151,6 +156,10 @@
                     showSimpleAlertDialog("请输入价差");
                     return false;
                 }
+                if (isFlowBaseMissing(getPositionStop())) {
+                    showSimpleAlertDialog("暂无行情，无法计算止损监控价");
+                    return false;
+                }
             }
         }
         if (getPositionStop().AbsoluteStopProfit) {
@@ -226,9 +235,8 @@
 
     /**
      * The typed value goes to a field chosen by the strategy. Strategy 1 stores a price and 0
-     * stores a spread. Strategy 2 also records the minimum price step as FlowPrice and the current
-     * base price as FlowInitPrice, then derives StopLossPrice from the buy direction, that base
-     * price and the spread. Any other strategy value is ignored.
+     * stores a spread. Strategy 2 stores the spread and then lets applyFlowBase record the current
+     * base price and derive StopLossPrice from it. Any other strategy value is ignored.
      */
     private void setStopLossPrice(float value) {
         if (getPositionStop().stopLossPriceStrategy == 1) {
@@ -236,13 +244,10 @@
         } else if (getPositionStop().stopLossPriceStrategy == 0) {
             getPositionStop().StopLossSpread = value;
         } else if (getPositionStop().stopLossPriceStrategy == 2) {
-            getPositionStop().FlowPrice = getOptionMinPriceStep();
+            // The spread must be stored first, because applyFlowBase reads it. If both quote
+            // sources give 0, the base stays missing until updateHQView can fill it.
             getPositionStop().StopLossSpread = value;
-            // If both quote sources give 0, FlowInitPrice is 0 and StopLossPrice is computed from
-            // 0.
-            getPositionStop().FlowInitPrice = getBaseFlowPrice();
-            getPositionStop().StopLossPrice = PbConditionOrderUtils.getStopLossPrice(getEntrustSetting().conditionModel.isBuy(),
-                    getPositionStop().FlowInitPrice, getPositionStop().StopLossSpread);
+            applyFlowBase(getBaseFlowPrice());
         }
     }
 
@@ -456,11 +461,11 @@
                         model.volume, getHYCS());
             }
         } else if (stopLossPriceStrategy == 0) { //展示基准价类型
-            // Strategy 0 shows the preset base price type, and strategy 2 picks its text by
-            // whether the position is long.
+            // Strategy 0 shows the preset base price type, and strategy 2 describes the flow stop
+            // together with its base and stop price.
             return PbConditionOrderUtils.getZSBasePriceTip(model.presetBasePriceType);
         } else if (stopLossPriceStrategy == 2) { //回撤 反弹
-            return model.islongPosition() ? "设置最大回撤价差，持仓浮盈回落到达设置的价差自动触发" : "设置最大反弹价差，持仓浮盈回落到达设置的价差自动触发";
+            return getFlowStopLossTip(model);
         }
         return "";
     }
@@ -512,6 +517,12 @@
     @Override
     public void updateHQView() {
         super.updateHQView();
+        // Only a missing flow base is filled here; a base that is already known does not follow
+        // later quotes. The tip and the submit readiness change only when the base was filled.
+        if (triggerView != null && fillMissingFlowBase()) {
+            showStopLossTip();
+            checkIsPreparedToSubmit();
+        }
     }
 
     /**
@@ -630,6 +641,68 @@
     }
 
     /**
+     * True for a flow stop loss that has a spread but neither a base price nor a stop price.
+     * A stop that already carries a stop price is left alone even if its base price is 0.
+     */
+    private boolean isFlowBaseMissing(PbPositionStop positionStop) {
+        return positionStop != null
+                && positionStop.stopLossPriceStrategy == 2
+                && positionStop.StopLossSpread != 0
+                && positionStop.FlowInitPrice == 0
+                && positionStop.StopLossPrice == 0;
+    }
+
+    /**
+     * Records the minimum price step and the base price of the flow stop loss, then derives
+     * StopLossPrice from the buy direction, the base price and the stored spread. A base price of
+     * 0 means no quote is known, and StopLossPrice is then 0 instead of being computed from it.
+     */
+    private void applyFlowBase(float basePrice) {
+        PbPositionStop positionStop = getPositionStop();
+        positionStop.FlowPrice = getOptionMinPriceStep();
+        positionStop.FlowInitPrice = basePrice;
+        if (basePrice == 0) {
+            positionStop.StopLossPrice = 0;
+        } else {
+            positionStop.StopLossPrice = PbConditionOrderUtils.getStopLossPrice(getEntrustSetting().conditionModel.isBuy(),
+                    positionStop.FlowInitPrice, positionStop.StopLossSpread);
+        }
+    }
+
+    /**
+     * Fills a missing flow base from the current price.
+     *
+     * @return true only when the base was missing and is now known
+     */
+    private boolean fillMissingFlowBase() {
+        if (!isFlowBaseMissing(getPositionStop())) {
+            return false;
+        }
+        float basePrice = getBaseFlowPrice();
+        if (basePrice == 0) {
+            return false;
+        }
+        applyFlowBase(basePrice);
+        return true;
+    }
+
+    /**
+     * 回撤/反弹止损的提示文字，基准价已知时附带初始基准价和初始止损监控价
+     */
+    private String getFlowStopLossTip(PbConditionTradeModel model) {
+        PbPositionStop positionStop = model.positionStop;
+        if (isFlowBaseMissing(positionStop)) {
+            return "暂无行情，收到行情后自动计算止损监控价";
+        }
+        String tip = model.islongPosition() ? "设置最大回撤价差，持仓浮盈回落到达设置的价差自动触发" : "设置最大反弹价差，持仓浮盈回落到达设置的价差自动触发";
+        if (positionStop.StopLossSpread != 0 && positionStop.FlowInitPrice != 0) {
+            tip += "（初始基准价" + positionStop.FlowInitPrice
+                    + "，初始止损监控价" + positionStop.StopLossPrice + "）";
+        }
+        return tip;
+    }
+
+    /**
      * A positive MSSL from the activity's future option wins. Otherwise the value is looked up
      * through jyDataHelper by the model's exchange and contract codes, and it feeds the expected
      * profit tips.
